The composition code for the marker spells out the same logic twice: remembering the select action for its target is written once for markers with a size and again for markers without one, and only the sized copy explains why the rebuild condition matters. A later fix could easily reach one copy and miss the other. The "no size" number and the two action codes are also bare literals. Please restructure this so the rule for remembering lives in one place, the literals have names and each branch reads as a short sequence. What gets emitted must stay exactly the same.

The body of apply has two branches, one for a marker that was given a size and one for a marker that was not. Each opens its own replace group, 3458246 for the sized case and 4389176 for the unsized one. Inside each group the same sequence appears: ask the composer whether target changed, read the remembered value, and build and store a fresh SelectAction if target changed or the value is still the sentinel. The only real difference between the two copies is the byte handed to SelectAction, 0 in the sized branch and 1 in the unsized one.

That duplication is the core of the problem. The condition protects against something specific, namely an action that keeps holding an old target, and the comment saying so sits only beside the sized copy. Someone who adjusts the rule there has no hint beside it that a twin exists further down, and someone reading the unsized branch sees the condition with no reason attached. If the copies drift apart, a marker without a size could keep selecting a stale target while a sized one behaves, which is an unpleasant thing to track down.

The literals add to this. The comparison against 9205357640488583168L makes sense only through the comment above it, and the casts (byte)0 and (byte)1 carry no explanation at all. Because the two sequences look identical at a glance, the byte is exactly the detail a reader skims past, and a careless merge of the branches would lose it.

I move the remembering into one private static method, rememberAction, which takes the composer, the target and the action code. The code stays a parameter because the branches really do pass different values today, and I have no grounds for treating them as interchangeable. I name the values SIZED_ACTION and UNSIZED_ACTION after the branch that uses each, which is as much as this code tells me about their meaning. The size literal becomes UNSPECIFIED_SIZE and takes its comment along.

The tempting alternative is to lift the remembering above the size check, so that it runs once before either branch. That would be shorter, but it changes behaviour. The remembered value would live outside both replace groups and survive a switch between sized and unsized, and the action built with one code could then be handed to the other branch. It would also move the slot relative to the node in the sized case. Calling a helper from the same point inside each group avoids all of that.

For the same reason the helper must not open a group of its own. The composer tracks changed and rememberedValue by call order, so a plain method making the same calls in the same order should occupy the same slots as the inline code. An extra group around them would alter the composition's structure for no benefit. I put a comment on the helper saying this, since wrapping it in a group is a natural thing for a later reader to try.

The sized branch has one more interruption: starting the node and then choosing between createNode and useNode depending on inserting. What comes right after it is a flat run of updates, so I give the opening its own small method, openNode. It has one caller, so this is for readability and not for reuse. The updates for measure policy, locals, key hash and modifier stay where they are, under the comment about emission order, because that comment describes a sequence that is best read in one place. Its closing end(true) also stays with the branch, and the helper's comment says that the caller owes it.

Take a marker whose size is 9205357640488583168L, composed for the first time with target A. Today the comparison fails, group 4389176 opens, the remembered value is the sentinel, and new SelectAction(A, (byte)1) is stored and passed to selectableItem with the caller's modifier and a last argument of 0. Afterwards the comparison against UNSPECIFIED_SIZE fails in the same way, rememberAction gets UNSIZED_ACTION, which is 1, and the same action is stored and passed with the same arguments. If target A comes back unchanged, neither form builds anything and the stored action is reused.

Now take a sized marker whose target moves from A to B while its node already exists. Today the node is reused through useNode, changed reports true, and SelectAction(B, (byte)0) replaces the stored one after the modifier update. With the helpers, openNode takes the useNode path because inserting is false, the updates follow, and rememberAction with SIZED_ACTION builds and stores the same replacement at the same point. The item still gets Alignment.DEFAULT and a last argument of 6.

One detail is the sentinel. At present it is read into a local before the size check and compared later; the helper reads SentinelHolder.SENTINEL at the comparison itself. That is equivalent as long as the field is a fixed constant, which its name and use strongly suggest, and the local then has no remaining purpose. The new constants and both methods are private, so the public fields callers may read are untouched.

A test worth having would run both branches against a recording composer and compare the sequence of calls, since order is what this restructuring could break. It should pin the group key and action code for each branch, reuse of the stored action when target is unchanged, a rebuild when it differs, and createNode against useNode depending on inserting. Switching one marker from sized to unsized with the same target is also worth covering, because it shows that an action built with code 0 does not leak into the branch that expects 1.

@@ -10,6 +10,12 @@
 
 public final class MarkerComposable implements BinaryOp
 {
+    // both packed halves NaN: no size was given
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Each branch builds its action with its own code, so the two are not interchangeable.
+    private static final byte SIZED_ACTION = 0;
+    private static final byte UNSIZED_ACTION = 1;
+    
     public final long size;
     public final boolean checked;
     public final Modifier2 modifier;
@@ -33,9 +39,7 @@
             final boolean checked = this.checked;
             final Modifier2 modifier = this.modifier;
             final SelectionTarget target = this.target;
-            final SpecialValueKind sentinel = SentinelHolder.SENTINEL;
-            // both packed halves NaN: no size was given
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between sized and unsized replaces the emitted content instead of reusing it.
                 h.startReplaceGroup(3458246);
@@ -50,28 +54,14 @@
                 // Emission order matters. The node is created or reused, then its measure policy,
                 // locals, key hash and modifier are set. Its child item follows, and end(true)
                 // closes the node before end(false) closes the group.
-                h.startNode();
-                if (h.inserting) {
-                    h.createNode(ComposeUiConstants.NODE_CONSTRUCTOR);
-                }
-                else {
-                    h.useNode();
-                }
+                openNode(h);
                 ComposeUtilsKt.updateNode(SpecialValueKind.SET_MEASURE_POLICY, h, rule);
                 ComposeUtilsKt.updateNode(SpecialValueKind.SET_LOCALS, h, locals);
                 final Integer n = hashCode;
                 ComposeUtilsKt.updateNode(SpecialValueKind.SET_KEY_HASH, h, n);
                 ComposeUtilsKt.applyKeyHash(h, SpecialValueKind.APPLY_KEY);
                 ComposeUtilsKt.updateNode(SpecialValueKind.SET_MODIFIER, h, materialized);
-                final boolean changed = h.changed(target);
-                Object value = h.rememberedValue();
-                // The sentinel means nothing is remembered yet. Rebuilding on a changed target
-                // keeps the action from holding an old target.
-                if (changed || value == sentinel) {
-                    value = new SelectAction(target, (byte)0);
-                    h.updateRememberedValue(value);
-                }
-                final ValueProvider2 q = (ValueProvider2)value;
+                final ValueProvider2 q = rememberAction(h, target, SIZED_ACTION);
                 // Here the item gets Alignment.DEFAULT, because the caller's modifier was already
                 // applied to the sized node.
                 ObjectUtils.selectableItem(Alignment.DEFAULT, q, checked, h, 6);
@@ -80,14 +70,9 @@
             }
             else {
                 h.startReplaceGroup(4389176);
-                final boolean changed = h.changed(target);
-                Object value = h.rememberedValue();
-                if (changed || value == sentinel) {
-                    value = new SelectAction(target, (byte)1);
-                    h.updateRememberedValue(value);
-                }
+                final ValueProvider2 q = rememberAction(h, target, UNSIZED_ACTION);
                 // Without a size, the caller's modifier goes straight to the item.
-                ObjectUtils.selectableItem(modifier, (ValueProvider2)value, checked, h, 0);
+                ObjectUtils.selectableItem(modifier, q, checked, h, 0);
                 h.end(false);
             }
         }
@@ -96,4 +81,30 @@
         }
         return Unit2.INSTANCE;
     }
+    
+    // Opens a node, creating it while the composer is inserting and reusing it otherwise. The
+    // caller sets the node up and closes it with end(true).
+    private static void openNode(final Composer h) {
+        h.startNode();
+        if (h.inserting) {
+            h.createNode(ComposeUiConstants.NODE_CONSTRUCTOR);
+        }
+        else {
+            h.useNode();
+        }
+    }
+    
+    // Remembers the action for target in the group the caller has open. It must not open a group
+    // of its own, because that would change the structure of the composition.
+    private static ValueProvider2 rememberAction(final Composer h, final SelectionTarget target, final byte code) {
+        final boolean changed = h.changed(target);
+        Object value = h.rememberedValue();
+        // The sentinel means nothing is remembered yet. Rebuilding on a changed target keeps the
+        // action from holding an old target.
+        if (changed || value == SentinelHolder.SENTINEL) {
+            value = new SelectAction(target, code);
+            h.updateRememberedValue(value);
+        }
+        return (ValueProvider2)value;
+    }
 }
